Players entering the Elemental Nexus always arrive facing north, whatever exit position they are sent to. The facing is fixed in the teleporter itself, so a caller that lands players on a platform oriented another way cannot turn them toward the hub or the portals. Callers should be able to choose the arrival facing when they send a player into the Nexus. A nonsensical facing such as NaN should be rejected with a clear error instead of being applied. Existing callers that pass only an exit position must still arrive facing north, exactly as now.

Today the teleporter stores only `exitPos`. Both arrival paths use it. `placeEntity` calls the reposition function with false, moves the returned entity to the centre of the block above `exitPos`, and then sets its yaw to the literal 180f and its pitch to 0. `getPortalInfo` builds the same position, takes a local `yaw` of 180f and a pitch of 0, and returns a `PortalInfo` with zero velocity. The comment in `placeEntity` already says that the yaw and position there must match what `getPortalInfo` supplies. So the facing is a hard-coded constant in two places, and nothing outside the class can influence it.

That is the gap. The static `teleportToElementalNexus` takes a player, a server and an exit position, and the end-portal mixin and the tests all reach the Nexus through it. A caller can pick where a player lands but not which way they look. For a fixed spawn that is tolerable. For any layout where the exit platform faces east or south, the player arrives with their back to whatever they should be looking at, and the only way to change that is to edit the class.

I want the yaw to become part of the teleporter's state, just as the exit position is. Then both `placeEntity` and `getPortalInfo` read the same field. That also takes care of the "must match" invariant the comment describes: instead of two literals that someone has to keep equal by hand, there is one value read in both places. Pitch stays at 0 on both paths. Nobody needs arrival pitch, and adding it would widen the option for no visible benefit.

For the construction side, the one-argument constructor stays and delegates to a new two-argument constructor, passing a public default of 180f. The static helper gets the same treatment. The three-argument `teleportToElementalNexus` keeps its signature and becomes a one-line delegation to a four-argument overload that takes the yaw. Every existing call, including the mixin's `teleportToElementalNexus(player, server, NEXUS_SPAWN_POS)` and the tests passing `new BlockPos(50, 69, 100)`, compiles unchanged and still gets a north-facing arrival and the same boolean back. I considered a setter or a builder on the teleporter, but the class is immutable and tiny, and a constructor argument keeps it that way. An overload of the static entry point matches how callers already use it.

Yaw accepts any finite float. Entities take values outside -180..180 and wrap them themselves, so I will not normalise the value. Normalising would just be a second convention to document. NaN and the infinities are different: a NaN yaw put into `PortalInfo` or onto an entity is meaningless, and it is exactly the sort of value that comes out of a float division of zero by zero. So the two-argument constructor rejects non-finite values with an `IllegalArgumentException` whose message includes the value. `Float.isFinite` from the standard library is enough. No Minecraft helper is needed.

This raises a question of ordering in the static helper. Today it looks up the destination level first, returns false with an error log when that level is null, and only then builds the teleporter. If I left it that way, a NaN yaw with a missing dimension would quietly return false, while the same yaw with a present dimension would throw. That makes the documented `@throws` conditional on server state. I will construct the teleporter first, before the level lookup, so that a bad yaw always fails the same way and never gets as far as touching the player. For the default yaw the construction cannot throw, so the existing path behaves exactly as before: same lookup, same error log and false on a missing level, same `changeDimension` call, and still true when the call is made.

Some concrete values. Take the exit position the tests use, (50, 69, 100). Under the present lines both paths produce position (50.5, 70.0, 100.5), yaw 180, pitch 0 and zero velocity. Under the new lines, the three-argument helper gives exactly that again, because it passes the default of 180. Calling the four-argument helper with a yaw of 90 gives the same position (50.5, 70.0, 100.5) and pitch 0, and yaw 90 on the `PortalInfo` from `getPortalInfo`, but `placeEntity` sets the entity's yaw from its own `yaw` parameter rather than the field. Calling it with `Float.NaN` throws `IllegalArgumentException("Arrival yaw must be finite, got NaN")` before any dimension lookup, and `changeDimension` is never reached.

The comments have to follow the code. The class Javadoc currently says the teleporter "simply places the player at the exit portal location". It should also say that the player faces a chosen direction, north by default. The trailing "Face north" remarks beside the two 180f literals become false once the value is configurable, so they go. The matching comment in `placeEntity` should say the two paths agree on facing as well as position. The new constructor and the new static overload each get Javadoc covering the yaw parameter in degrees, the 180-is-north convention, and the exception. The existing three-argument Javadoc stays accurate as written.

Inside `getPortalInfo` there is a naming wrinkle. The method currently declares a local called `yaw`, which would shadow the new field. Rather than rename the local, I will drop it and pass `this.yaw` straight into the `PortalInfo` constructor. `pitch` stays as a local with its value of 0, so the return expression keeps its shape. In `placeEntity` the parameter list already declares a `float yaw`, so a plain `yaw` refers to that parameter, not the field.

Nothing else needs to change to make this work. The mixin can keep calling the three-argument helper, and it can move to the four-argument one later if its spawn platform faces elsewhere. The log line in `placeEntity` still reports only the player name and exit position. I am leaving its text alone, because a log message change is not what this is about. The public default constant is the one new name callers might reasonably reference, for example to compute an offset from north.

A test should pin down several things. The three-argument helper still lands a player at (50.5, 70.0, 100.5) facing yaw 180. The four-argument helper with 90 lands at the same position with yaw 90. `getPortalInfo` on a teleporter built with a custom yaw reports that yaw and zero velocity. Constructing with NaN or positive infinity throws `IllegalArgumentException`, and calling the four-argument helper with NaN throws without moving the player or returning false.

@@ -15,14 +15,36 @@
 
 /**
  * Teleporter for entering the Elemental Nexus dimension.
- * Simply places the player at the exit portal location within the dimension.
+ * Places the player at the exit portal location within the dimension, facing a chosen
+ * direction on arrival (north unless the caller asks for another yaw).
  */
 public class ElementalNexusTeleporter implements ITeleporter {
 
+    /**
+     * Yaw used when no facing is given: 180 degrees, which faces north.
+     */
+    public static final float DEFAULT_YAW = 180f;
+
     private final BlockPos exitPos;
+    private final float yaw;
 
     public ElementalNexusTeleporter(BlockPos exitPos) {
+        this(exitPos, DEFAULT_YAW);
+    }
+
+    /**
+     * Creates a teleporter that lands the entity at the exit position facing the given direction.
+     *
+     * @param exitPos The exit position inside the Elemental Nexus
+     * @param yaw The yaw in degrees the entity faces on arrival (180 faces north)
+     * @throws IllegalArgumentException if yaw is NaN or infinite
+     */
+    public ElementalNexusTeleporter(BlockPos exitPos, float yaw) {
+        if (!Float.isFinite(yaw)) {
+            throw new IllegalArgumentException("Arrival yaw must be finite, got " + yaw);
+        }
         this.exitPos = exitPos;
+        this.yaw = yaw;
     }
 
     @Override
@@ -46,8 +68,8 @@
                     exitPos.m_123343_() + 0.5
             );
             // This yaw and the position must match getPortalInfo, which supplies the same values,
-            // so both paths put the entity at the same spot.
-            repositioned.m_146922_(180f); // Face north
+            // so both paths put the entity at the same spot facing the same way.
+            repositioned.m_146922_(yaw);
             repositioned.m_146926_(0f);
         }
 
@@ -73,11 +95,11 @@
                 exitPos.m_123343_() + 0.5
         );
 
-        float yaw = 180f; // Face north
         float pitch = 0f;
 
-        // Zero velocity, so the entity arrives without carrying its old momentum.
-        return new PortalInfo(pos, Vec3.f_82478_, yaw, pitch);
+        // Zero velocity, so the entity arrives without carrying its old momentum. The yaw is the
+        // one this teleporter was built with, 180 (north) unless the caller chose otherwise.
+        return new PortalInfo(pos, Vec3.f_82478_, this.yaw, pitch);
     }
 
     /**
@@ -89,6 +111,23 @@
      * @return true if teleport succeeded
      */
     public static boolean teleportToElementalNexus(ServerPlayer player, MinecraftServer server, BlockPos exitPos) {
+        return teleportToElementalNexus(player, server, exitPos, DEFAULT_YAW);
+    }
+
+    /**
+     * Teleports a player to the Elemental Nexus dimension, facing the given direction on arrival.
+     *
+     * @param player The player to teleport
+     * @param server The server
+     * @param exitPos The exit position inside the Elemental Nexus
+     * @param yaw The yaw in degrees the player faces on arrival (180 faces north)
+     * @return true if teleport succeeded
+     * @throws IllegalArgumentException if yaw is NaN or infinite
+     */
+    public static boolean teleportToElementalNexus(ServerPlayer player, MinecraftServer server, BlockPos exitPos,
+                                                   float yaw) {
+        // Built first so an invalid yaw always fails the same way, before the player is touched.
+        ElementalNexusTeleporter teleporter = new ElementalNexusTeleporter(exitPos, yaw);
         ServerLevel destWorld = server.m_129880_(DimensionRegistry.ELEMENTAL_NEXUS);
 
         // The level is missing when the dimension is not loaded on this server; the player is not
@@ -98,7 +137,6 @@
             return false;
         }
 
-        ElementalNexusTeleporter teleporter = new ElementalNexusTeleporter(exitPos);
         player.changeDimension(destWorld, teleporter);
         // True only means changeDimension was called; its own result is not checked.
         return true;
